The binding code of the small game ranking list is hard to read and easy to break. The highlight positions in the reward and rank texts are bare numbers that only match as long as nobody touches the Chinese labels. Every bind looks the same entry up again for each field, and also builds two new click handlers and repeats the underline setup, although none of that depends on the entry. Make binding deal only with what differs per row, and tie the highlights to the labels. Texts, colours and tap behaviour must stay as they are.

Three different jobs are mixed in onBindViewHolder today. It fills the row with data, it sets a paint flag on the detail text, and it installs the click handlers for the start button and for the row. Only the first depends on the entry being shown. The other two give an equivalent result for every entry, so repeating them on each bind is noise for the reader, and two short-lived listener objects per bind for the runtime.

The clearest weakness is in the coloured texts. The reward text is a label, an amount and 元, and its span starts at the literal 6. The rank text is a label followed by 前, a number and 名, and its span starts at the literal 5. Both numbers are really the length of the label in front. Comments explain this, but nothing in the code enforces it, so rewording a label would silently shift the colour.

I want the label to be the single source for both the text and the offset. If each label is a named constant, the text starts with it and the span starts at its length. The alternative of searching the finished string with indexOf is weaker, because it hunts for something the code has just put there and depends on the searched character not turning up earlier. Keeping the numbers but naming them would still leave two facts to keep in step.

The values work out the same. For a reward of 12.5 the text is 今日总奖励：12.5元, 11 characters long, and the present call covers 6 to 11. The label 今日总奖励： has six characters including the full-width colon, so its length gives 6 and the range is again 6 to 11, which is 12.5元. The size argument 15 and the colour are not involved in this and stay as they are.

The rank text needs a little more care, because the coloured part includes 前. The label constant must therefore end at the colon, with 前 left in the part that follows it. With a start value of 3 the text is 领奖规则：前3名, eight characters long, and the present range is 5 to 8. 领奖规则： has five characters, so the derived range is 5 to 8 as well. Putting 前 into the constant would give 6 and lose the colour on that character.

The repeated mList.get(position) is the second awkward spot. Four fields are read through four separate lookups in one method, which makes each line longer than what it says. One local variable for the entry, taken at the top of the bind, reads better and makes it plain that all the fields come from the same object. It lives only for that one bind, so the next bind still reads the list afresh.

For the handlers, the natural home is the view holder's constructor, right after ButterKnife.bind has filled the view fields. One handler per view is enough for the holder's whole life, because neither handler captures the bound position: both ask for the adapter position when the tap happens. That is also what makes the move safe when a holder is reused. If it shows row 2 and is later bound to row 9, a tap asks again and gets 9, just as a handler installed during the second bind would.

It is tempting to let the row handler keep the entry that was bound, since there is now a local for it. I decide against that. The handler has to look the entry up in mList with the position at click time, so that the gameId still fits the row when entries above it have come or gone without a rebind. So the lookup stays in the click path, and the comment that explains it moves along with it.

The guard on the position compares with a bare -1, which needs a comment to be understood. RecyclerView.NO_POSITION has that value and says what it means, so the comment only has to explain when it occurs. I also read the position once into a local in each handler and use it for both the check and the action. A tap on a row pending removal is ignored today because -1 fails the check, and it is ignored afterwards for the same reason.

The timing of the callback deserves a look. The activity that owns this list constructs the adapter first and calls setClickListener afterwards, so a handler must not copy the callback when it is created. It does not: it reads the clickListener field inside onClick, exactly as now. A callback that is set or replaced after the holders exist is therefore still the one that gets called. There is no null check on it today, and I keep it that way along with the remark that says so.

The underline can move for the same reason as the handlers. setFlags replaces the paint flags with underline and anti-alias, and nothing in the bind code sets them to anything else, so doing it once per holder should be enough. The one thing to check is whether other code touches the paint of that text view, which is unlikely. The present comment about setting it again on every bind would become false, so it has to be reworded. Once the anonymous classes no longer capture the holder parameter, its final modifier has no purpose in the bind method either.

A test should pin the span ranges for the two example texts, 6 to 11 and 5 to 8, together with the full strings. It should also bind one holder to two different positions in turn and check that a tap on the start button reports the second one, and that a row tap sends the id of the entry at that position. A last case worth having replaces the callback after a holder has been created and expects only the new one to be called. Looking at the list on a device would confirm that the underline survives scrolling.

@@ -37,6 +37,12 @@
 
 public class AllRankH5SmallGameRecyclerViewAdapter extends RecyclerView.Adapter<AllRankH5SmallGameRecyclerViewAdapter.AllRankH5SmallGameRecyclerViewAdapterViewHolder> {
 
+    // Labels in front of the highlighted part of each text. The highlight starts where the label
+    // ends, so its start is always taken from the length of the label.
+    private static final String ALL_PRICE_LABEL = "今日总奖励：";
+
+    private static final String RANK_LABEL = "领奖规则：";
+
     private Context mContext;
 
     private List<AllRankH5SmallGameDataBean> mList;
@@ -55,53 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AllRankH5SmallGameRecyclerViewAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AllRankH5SmallGameRecyclerViewAdapterViewHolder holder, int position) {
+        AllRankH5SmallGameDataBean item = mList.get(position);
+
         // Uses the header placeholder for both placeholder and error, then adds a RoundedCorners transform of 7dp converted
         // to pixels.
         RequestOptions options = new RequestOptions().error(R.drawable.normal_loading_header_icon)
                 .placeholder(R.drawable.normal_loading_header_icon)
                 .centerCrop()
                 .transform(new RoundedCorners(DensityUtil.dpToPx(7.0F)));
-        ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconPath(), holder.itemIconIv, options);
+        ImageLoaderUtil.loadImage(mContext, item.getIconPath(), holder.itemIconIv, options);
 
-        holder.itemNameTv.setText(mList.get(position).getName());
+        holder.itemNameTv.setText(item.getName());
 
         // For example, a reward of 12.5 gives 今日总奖励：12.5元, which has 11 characters. The
         // six-character prefix ends at index 6, so the span from 6 to 11 covers only 12.5元.
-        String allPrice = "今日总奖励：" + mList.get(position).getTotalRewardMoney() + "元";
-        holder.itemAllPriceTv.setText(SpanUtil.applyColorAndSize(allPrice, 15, Color.parseColor("#ff5671"), 6, allPrice.length()));
+        String allPrice = ALL_PRICE_LABEL + item.getTotalRewardMoney() + "元";
+        holder.itemAllPriceTv.setText(SpanUtil.applyColorAndSize(allPrice, 15, Color.parseColor("#ff5671"), ALL_PRICE_LABEL.length(), allPrice.length()));
 
         // This span starts at 5, the index of 前. With a start value of 3, the text 领奖规则：前3名 is
         // coloured from 前 through 名.
-        String rankText = "领奖规则：前" + mList.get(position).getStartVal() + "名";
-        holder.itemRankTv.setText(SpanUtil.applyColor(rankText, Color.parseColor("#333333"), 5, rankText.length()));
-        // setFlags replaces the paint flags with exactly underline and anti-alias. Setting it
-        // again on every bind gives the same result each time.
-        holder.itemGoDetailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        holder.itemStartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 is RecyclerView.NO_POSITION, returned while the item is pending removal or
-                // layout, and such taps are ignored. There is no null check on the callback, so
-                // setClickListener must be called before a start button can be tapped.
-                if (holder.getAdapterPosition() != -1)
-                    clickListener.onStatus(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() != -1) {
-                    Intent intent = new Intent(mContext, H5SmallGameRankActivity.class);
-                    // The item is looked up again with the position at click time, so the id sent
-                    // matches what the row shows after inserts or removals above it.
-                    intent.putExtra("gameId", mList.get(holder.getAdapterPosition()).getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        String rankText = RANK_LABEL + "前" + item.getStartVal() + "名";
+        holder.itemRankTv.setText(SpanUtil.applyColor(rankText, Color.parseColor("#333333"), RANK_LABEL.length(), rankText.length()));
     }
 
     @Override
@@ -139,6 +120,36 @@
         public AllRankH5SmallGameRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // setFlags replaces the paint flags with exactly underline and anti-alias. They do not
+            // depend on the item, so setting them once per holder is enough.
+            itemGoDetailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            itemStartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is returned while the item is pending removal or layout, and such
+                    // taps are ignored. There is no null check on the callback, so setClickListener
+                    // must be called before a start button can be tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onStatus(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(mContext, H5SmallGameRankActivity.class);
+                        // The item is looked up again with the position at click time, so the id sent
+                        // matches what the row shows after inserts or removals above it.
+                        intent.putExtra("gameId", mList.get(position).getId());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
 
     }
